The article screen's share action is only followed through to the sent link on page 0. Nothing checks that share sends the right article after a swipe, after an unfilled ad page is taken out, or from a deep link. The check that share is not offered on an error also passes if the menu never contains share at all.

Please extend the article screen tests so that share is shown to be offered exactly when an article is displayed, and to send the article currently on screen. Every existing check must stay.

The share action is the one thing in the menu that depends entirely on which page is in front of the reader. In a pager that is a moving target: the reader swipes, an ad page disappears and the later pages shift, or the page turns out to be an error with nothing to send. The present share test takes page 0, waits for its title, taps share and compares the result with the single ending "/article/1006". That proves the intent is well formed, but it says nothing about whether the action follows the pager.

The check on the error page has a different weakness. It asserts false on an expression that first asks whether findItem(R.id.share) is non-null and only then whether the item is visible. That is a fair way to say "absent or hidden", but on its own it cannot fail if the item is never there. Somebody could drop share from the menu entirely and this assertion would be just as happy as today.

The share test does not make up for that, because it calls clickMenuItem with an id and never looks at the menu. As far as I know, the Robolectric shadow builds an item from the id and hands it to the activity, so the tap probably succeeds whether or not a reader would find the entry. So the positive half, that share really is offered when an article is shown, needs an assertion of its own.

To make this concrete, suppose share vanishes from the menu. Under the present lines findItem gives null, the left side of the conjunction is false, the whole expression is false and assertFalse passes. With the new lines the error check still passes, as it should, but every test that shares first waits for the same expression to become true. That wait never succeeds, so the loss shows up in each of them.

As a second example, take a list of 1002 and 1006, swiped to page 1, with a share action that wrongly stays bound to the first page. The present assertions never reach that situation, since they share from page 0 only. In the new swipe test the dialog is looked up among the child fragments of page 1. If it opened on page 0, the lookup gives null and the test stops with a message about no share dialog on the page shown. If it opened on page 1 with the wrong link, the ending "/article/1002" is compared with "/article/1006" and the link itself is the failure message.

I want the tap and the dialog lookup in one helper, because six tests now need them. It waits for the menu, taps, idles the looper, finds the dialog by its tag in the page it is given and returns the intent from its arguments. Passing the page in matters: it makes "the dialog belongs to the page on screen" part of every share check rather than something only the swipe test states.

The visibility expression becomes a helper too, keeping exactly its present meaning of present and visible. The existing error test goes on asserting that it is false, so that check is not loosened. Giving both directions the same definition is the point: the negative assertion is only worth something if the identical expression is seen to be true elsewhere.

Timing deserves some care. A menu is normally rebuilt after a posted invalidation, so right after a swipe the old menu may still be in place for a moment. I therefore wait for the menu state after each swipe instead of asserting it at once. On a screen that opens straight onto an error, the existing test already asserts immediately after the error view arrives, and I follow it there, including for the deep link to a missing article.

An alternative is to call the pages directly, or to inspect whatever method builds the share intent. I prefer to stay at the menu, since the routing from the menu to the current page is the very thing in doubt. Another option is to extend the single share test with all the situations in turn, but then the first failure hides the rest and the test name no longer says what broke.

The swipe test goes both ways. It shares from page 1 and then returns to page 0 and shares 1002, which guards against an action that latches onto the last page visited as well as one stuck on the first. A further test opens the list at index 1 without any swipe, because the starting index probably takes a different path from a page change. I keep these lists at two ids so that no ad page lands between them; an ad follows every third article, and it would only confuse the indices here.

Missing articles need both transitions as well. Going from 999 to 1006 must bring share back, and going from 1006 to 999 must withdraw it, with a return to the article offering it again. The two starting points are not equivalent: the first catches a menu that stays hidden after an error, the second catches one that stays visible because an earlier article was fine.

The unfilled ad case is already set up, so it only needs one more assertion. Once the ad is gone page 3 holds the fourth id of 1002 to 1006, which is 1005, and the shared link must end with that id. If some index were still counted with the ad in place, the title on the page could be right while share pointed one article off. Likewise the deep link to 1003 can simply share what it has loaded.

For articles other than 1006 I compare only the action and the end of the link. The existing test pins the subject for 1006 and keeps doing so, and the swipe test repeats it once because the subject should follow the page too. I am assuming that the local server builds the links of 1002, 1003 and 1005 the same way as that of 1006. That is probably so, since only the id differs in the ending, but it is the first thing to check if one of these assertions fails.

No production code has to change for this, and no new import is needed, as the types used are already in play. The description at the top of the class should mention that the menu's offer of share is covered, since that is now a deliberate part of what these tests pin down. If a new case does fail, I would treat it as a finding about the screen rather than relax the expectation.

@@ -4,7 +4,8 @@
  * index, or call ArticleActivity.openMe and then start the recorded intent. They wait with await
  * for content to load and read titles, tags and body blocks through the ArticleScreens helpers.
  * They cover swiping, ad pages with no fill, deep links to present and missing articles, the font
- * size slider, sharing, retrying after an error, moving between diaporamas and a target pager.
+ * size slider, sharing the article on screen and when the menu offers it, retrying after an error,
+ * moving between diaporamas and a target pager.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -108,6 +109,8 @@
         ArticleFragment next = page(activity, 3);
         await(() -> text(next, R.id.title).length() > 0);
         assertEquals("Nina Roux quitte le journal du week-end", text(next, R.id.title));
+        // Share counts the pages without the ad too: page 3 sends the fourth id.
+        assertSendsArticle(1005, share(activity, next));
     }
 
     @Test
@@ -120,6 +123,8 @@
         ArticleFragment fragment = page(activity, 0);
         await(() -> text(fragment, R.id.title).length() > 0);
         assertEquals("Audiences du dimanche : la finale en tête", text(fragment, R.id.title));
+        // An article reached by a link can be shared like one of a list.
+        assertSendsArticle(1003, share(activity, fragment));
     }
 
     @Test
@@ -131,6 +136,8 @@
         ArticleFragment fragment = page(activity, 0);
         await(() -> fragment.getView().findViewById(R.id.try_again) != null);
         assertEquals(activity.getString(R.string.error_http_title), text(fragment, R.id.error_title));
+        // The link led to no article, so there is nothing to share.
+        assertFalse(offersShare(activity));
     }
 
     @Test
@@ -164,16 +171,65 @@
         ArticleFragment fragment = page(activity, 0);
         await(() -> text(fragment, R.id.title).length() > 0);
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The share dialog is a child fragment of the article page, found by its tag, and it keeps
-        // the send intent in its arguments.
-        EasySharerDialog dialog = (EasySharerDialog) fragment.getChildFragmentManager().findFragmentByTag("EasySharerDialog");
-        Intent send = dialog.requireArguments().getParcelable("intent");
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity, fragment);
+        assertSendsArticle(1006, send);
         assertEquals("Bon plan : deux places pour le festival du film", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the end of the link is checked, since the start is the local server's address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/article/1006"));
+    }
+
+    @Test
+    public void shareFollowsThePagerToTheArticleOnScreen() {
+        // Two ids only, so that no ad page comes between the articles.
+        ArticleActivity activity = screens.open(0, 1002, 1006);
+        ArticleFragment first = page(activity, 0);
+        await(() -> text(first, R.id.title).length() > 0);
+
+        ArticleFragment second = swipeTo(activity, 1);
+        await(() -> text(second, R.id.title).length() > 0);
+        Intent send = share(activity, second);
+        assertSendsArticle(1006, send);
+        assertEquals("Bon plan : deux places pour le festival du film", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Back on the first page, share sends the first article and not the last one visited.
+        ArticleFragment back = swipeTo(activity, 0);
+        await(() -> text(back, R.id.title).length() > 0);
+        assertSendsArticle(1002, share(activity, back));
+    }
+
+    @Test
+    public void shareOfAListOpenedPastItsFirstArticleSendsTheOneOpened() {
+        // No swipe here: the pager starts on page 1.
+        ArticleActivity activity = screens.open(1, 1002, 1003);
+        ArticleFragment opened = page(activity, 1);
+        await(() -> text(opened, R.id.title).length() > 0);
+
+        assertSendsArticle(1003, share(activity, opened));
+    }
+
+    @Test
+    public void swipingFromAMissingArticleToAPresentOneBringsShareBack() {
+        ArticleActivity activity = screens.open(0, 999, 1006);
+        ArticleFragment missing = page(activity, 0);
+        await(() -> missing.getView().findViewById(R.id.try_again) != null);
+        await(() -> !offersShare(activity));
+
+        ArticleFragment present = swipeTo(activity, 1);
+        await(() -> text(present, R.id.title).length() > 0);
+        assertSendsArticle(1006, share(activity, present));
+    }
+
+    @Test
+    public void swipingOntoAMissingArticleWithdrawsShareUntilTheReaderGoesBack() {
+        ArticleActivity activity = screens.open(0, 1006, 999);
+        ArticleFragment present = page(activity, 0);
+        await(() -> text(present, R.id.title).length() > 0);
+        await(() -> offersShare(activity));
+
+        ArticleFragment missing = swipeTo(activity, 1);
+        await(() -> missing.getView().findViewById(R.id.try_again) != null);
+        await(() -> !offersShare(activity));
+
+        swipeTo(activity, 0);
+        await(() -> offersShare(activity));
     }
 
     @Test
@@ -184,8 +240,7 @@
 
         assertEquals(activity.getString(R.string.error_http_title), text(fragment, R.id.error_title));
         // Share must be either absent from the menu or hidden while the error shows.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.share) != null
-                && shadowOf(activity).getOptionsMenu().findItem(R.id.share).isVisible());
+        assertFalse(offersShare(activity));
 
         // Still missing on the retry: a new error view takes the place of the first one.
         View firstRetry = fragment.getView().findViewById(R.id.try_again);
@@ -253,4 +308,40 @@
         // The target passed to openMe reaches the pager fragment unchanged.
         assertEquals("target", ArticleScreens.pager(activity).getTarget());
     }
+
+    /** Moves the pager to the page at that index and gives back its fragment. */
+    private static ArticleFragment swipeTo(ArticleActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        return page(activity, index);
+    }
+
+    /** Whether share is in the menu and visible; an absent item counts as not offered. */
+    private static boolean offersShare(ArticleActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.share) != null
+                && shadowOf(activity).getOptionsMenu().findItem(R.id.share).isVisible();
+    }
+
+    /**
+     * Shares from the menu once it offers to, and gives back the send intent of the dialog that
+     * opens on the given page.
+     */
+    private static Intent share(ArticleActivity activity, ArticleFragment shown) {
+        // The menu may be rebuilt a little after the page has changed.
+        await(() -> offersShare(activity));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share dialog is a child fragment of the article page, found by its tag, and it keeps
+        // the send intent in its arguments.
+        EasySharerDialog dialog = (EasySharerDialog) shown.getChildFragmentManager().findFragmentByTag("EasySharerDialog");
+        assertTrue("No share dialog on the page shown", dialog != null);
+        return dialog.requireArguments().getParcelable("intent");
+    }
+
+    /** Checks that the intent sends the link of the article with that id. */
+    private static void assertSendsArticle(int id, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the end of the link is checked, since the start is the local server's address.
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("/article/" + id));
+    }
 }
